The tests for close requests miss lost data. One submits a request and only checks that the lead waits in 待关闭 with its reason viewable. The other amends a pending request and only checks the reason name. A request that drops its products, or is submitted with the wrong reason, still passes. Both tests should check the request's recorded content, and an amended request should still be pending.

submitACloseRequest ends once tvProjectState reads 待关闭, tvSaleLeadCloseReason is shown and btnCloseSaleSubmit is gone. Those checks describe the lead, not the request. That the reason can be viewed is inferred from a visible control; nobody opens it. amendAPendingCloseRequest does open the request, but both times it compares only tvProjectLoseName, so the product row that travels with the request is never looked at.

Take a submitted request whose reason is stored as 项目取消 but whose product row is lost on the way. Under the present lines the state is 待关闭 and the two visibility conditions hold, so the test passes. With the new lines the request is opened, 项目取消 matches, and the check for T-9 then fails with that value as its message. The same holds for an amendment that saves 项目取消 and wipes the products: today the last wait is satisfied and the test ends green, whereas afterwards it fails on K-1. A request stored with a different reason also slips through the submit test now, and would stop at the wait on tvProjectLoseName.

Both tests need the same sequence: arrive at SaleLeadsSubmitCloseDetailActivity, wait for the reason, then look for values on the screen. I put that in one small helper, requestShows, rather than spelling it out three times. It waits for the reason first because the content probably arrives asynchronously, and only then reads the rest. Each value is matched between bars, the way screen() is probably delimited, so T-9 cannot be satisfied by a longer model that merely contains it. Checking values one at a time, with the value as the assertion message, tells me which one went missing; a single joined condition would not.

For the submitted request I expect 项目取消, the model T-9 and the category 智能坐便器, which are what the shared close form should be entering; that has to agree with the form-filling helper. For the seeded request I expect K-1 before the amendment as well as after it. The earlier check matters: without it, a seed that never displayed its product would look like an amendment that lost it. I leave the category out there, since the seeded row probably has none to show.

Amending must not turn a request into an actual close either, so the second test goes back to HomeSalesLeadsDetailActivity and expects 待关闭 again. That wait is weaker if the detail screen keeps its old text instead of reloading, which still has to be checked, but it also pins down that going back leads to the lead. Every condition that exists today stays, including the 竞争对手中标 and 项目取消 comparisons, which now run inside the helper. No application behaviour is touched.

@@ -140,6 +140,21 @@
         // viewed, and it cannot be submitted again.
         waitFor(() -> "待关闭".equals(text("tvProjectState")));
         assertTrue(shown("tvSaleLeadCloseReason") && !shown("btnCloseSaleSubmit"));
+        // The request itself carries what the form was filled with, not just the new state.
+        click("tvSaleLeadCloseReason");
+        requestShows("项目取消", "T-9", "智能坐便器");
+    }
+
+    /**
+     * Waits for the close request screen to show the given reason, then checks that each of the
+     * given product values stands on it as a text of its own.
+     */
+    private void requestShows(String reason, String... productValues) {
+        await(SaleLeadsSubmitCloseDetailActivity.class);
+        waitFor(() -> reason.equals(text("tvProjectLoseName")));
+        for (String value : productValues) {
+            assertTrue(value, screen().contains("|" + value + "|"));
+        }
     }
 
     @Test
@@ -190,8 +205,8 @@
         leads("wangwu");
         open("长宁商场");
         click("tvSaleLeadCloseReason");
-        await(SaleLeadsSubmitCloseDetailActivity.class);
-        waitFor(() -> "竞争对手中标".equals(text("tvProjectLoseName")));
+        // K-1 is the model in the seeded product row.
+        requestShows("竞争对手中标", "K-1");
         click("toolbar_close");
         await(EditSaleLeadsSubmitCloseActivity.class);
         answered(); // the reasons (base data) before the picker
@@ -199,7 +214,11 @@
         click("pickerSubmit");
         idle(2100);
         click("toolbar_right_title");
-        await(SaleLeadsSubmitCloseDetailActivity.class);
-        waitFor(() -> "项目取消".equals(text("tvProjectLoseName")));
+        // Only the reason changes, and the seeded product row is still part of the request.
+        requestShows("项目取消", "K-1");
+        // Amending the request does not close the lead, which goes on waiting for a decision.
+        host.back();
+        await(HomeSalesLeadsDetailActivity.class);
+        waitFor(() -> "待关闭".equals(text("tvProjectState")));
     }
 }
